When a friend's remark consists only of whitespace, the chat summary uses that whitespace as the display name, so the conversation appears to have no name. Such a remark should count as unset and the friend's nickname should be shown, because users identify conversations by name.

displayName chooses between friendRemark and friendNickname, and its only test is isNullOrEmpty on the remark. That test catches null and "", but a remark made of spaces has a non-zero length, so it passes as a real remark and is returned. With friendRemark "  " and friendNickname "Amy", the property gives "  " today, although a usable nickname is available.

I change the test to isNullOrBlank, which covers null, the empty string and any string made only of whitespace. The same inputs then give "Amy". Because friendRemark is a var, I read it once into a local value, so the value that is checked is also the value that is returned. I considered cleaning the remark where it is stored, but that would alter the parsed data, and other code may need the raw value. The fault lies only in how the name is chosen, so the property is the right place. I also write the return type out as String?, which is the type the two String? operands already give.

A remark with visible text must come back exactly as stored: " A " stays " A ", because trimming would change names that display properly now. One more result does change. A whitespace-only remark with a null nickname gives null instead of the whitespace. That matches what an empty remark with a null nickname already gives, so callers should already be prepared for null. ChatSummaryViewHolder binds a ChatSummary and probably reads this property, but I still have to check how it treats null.

The comment on displayName has to describe the wider rule, and I add a line to the friendRemark comment saying that the field keeps its raw value and that displayName is the one to show. A test should pin down null, "" and "  " falling back to "Amy", "A" and " A " being returned unchanged, and "  " with a null nickname giving null. It should also confirm that friendRemark still holds "  " after displayName is read.

@@ -36,6 +36,8 @@
 
         /**
          * 好友备注
+         *
+         * 此处保留原始值，可能为空或只含空白字符；展示名称请使用 [displayName]
          */
         @SerializedName(value = "friend_remark")
         var friendRemark: String?,
@@ -86,11 +88,16 @@
         var onlineState: String? = null
 ) {
     /**
-     * A remark that is null or empty falls back to the nickname. For example, remark "" and
-     * nickname "Amy" gives "Amy"; remark "A" gives "A". The result is still null when both are
-     * null.
+     * A remark that is null, empty or only whitespace falls back to the nickname. For example,
+     * remark "" or "  " and nickname "Amy" gives "Amy"; remark "A" gives "A". A remark with
+     * visible text is returned as stored, including any spaces around it. The result is null when
+     * the remark falls back and the nickname is null.
      */
-    val displayName get() = if (friendRemark.isNullOrEmpty()) friendNickname else friendRemark
+    val displayName: String?
+        get() {
+            val remark = friendRemark
+            return if (remark.isNullOrBlank()) friendNickname else remark
+        }
 
     /**
      * A missing friendship_num reads as 0, while the stored value stays null.
